While the Localidad field reloads its suggestions, the ABM's status only says "cargando..." and later a fixed success or error message. With several searches in quick succession, nobody can tell which one a message belongs to. The start message should name Localidad, and all three should quote the text searched for, shortened when long. With blank text, nothing should be quoted.

The field reports three states to its owning ABM: the start of the load, an error and a success. All three texts are constants. The start says only "cargando...", without even naming Localidad, and the two outcomes name Localidad but not the search. The request is asynchronous, so a user who types "cor" and then "cordoba" can have two loads under way, and the outcome of either reads exactly the same. The information is at hand, because the typed text sits in the suggestion box when the load starts; it just never reaches the messages.

I want the search described once, just before the start is reported, and kept in a final local that the callback uses too. Reading getSuggestionBox().getText() again inside onSuccess or onFailure looks simpler, but by then the user may have typed on, and the message would quote a text that was not the one sent. Capturing it up front ties each outcome to its own request. I leave the order of calls alone: the error is still reported after cargaCompleta(true), and the success before cargaCompleta(false). This only makes outcomes recognisable; a late answer still fills the list as it does today.

For "cor", the present messages are "cargando...", then "Localidad cargadas con exito" or "Error cargando Localidad". With the description they become: cargando Localidad para "cor"..., then Localidad cargadas con exito para "cor" or Error cargando Localidad para "cor". For an empty box the description is the empty string, so both outcomes read as they do now, and the start becomes "cargando Localidad...". That last difference is deliberate, since an ABM's status probably serves more fields than this one.

Two edges matter. Text made only of spaces should count as blank, so I trim before deciding; the trimming affects the message alone, not the search. A long text could push the useful part of the status out of sight, so I cap the quoted part at 30 characters: exactly 30 are quoted whole, while 31 give the first 30 followed by three dots. I prefer a small private helper to building the phrase in each place, because the three messages must agree on these rules.

The methods called on abm and their single text argument stay as they are, so ABMDeIncidente$13$5, which extends ABMDeEmisorDeDocumentoDeTercero, needs no change. It still has to be checked that the status shows its text literally and that nothing compares these messages with fixed strings; probably they are only displayed. A test should pin the three messages for "cor", for an empty box and for spaces only, the boundary at 30 and 31 characters, and above all a box whose text changes between the request and the answer: the outcome must quote the earlier text.

@@ -39,6 +39,27 @@
 	}//ABMDeEmisorDeDocumentoDeTercero
 	
 	/**
+	 * Cantidad maxima de caracteres del texto buscado que se muestran en los mensajes de estado.
+	 */
+	private static final int LARGO_MAXIMO_DE_TEXTO_EN_MENSAJE = 30;
+	
+	/**
+	 * Describe la busqueda para agregarla a los mensajes de estado del ABM.
+	 * @param texto texto con el que se busca.
+	 * @return el texto entre comillas, recortado si es largo, o una cadena vacia si esta en blanco.
+	 */
+	private static String describirBusquedaDeLocalidad(String texto) {
+		String textoBuscado = texto.trim();
+		if (textoBuscado.length() == 0) {
+			return "";
+		}
+		if (textoBuscado.length() > LARGO_MAXIMO_DE_TEXTO_EN_MENSAJE) {
+			textoBuscado = textoBuscado.substring(0, LARGO_MAXIMO_DE_TEXTO_EN_MENSAJE) + "...";
+		}
+		return " para \"" + textoBuscado + "\"";
+	}//describirBusquedaDeLocalidad
+	
+	/**
 	 * Recarga los datos de acuerdo a los parametros de busqueda dados.
 	 * {@inheritDoc} 
 	 */
@@ -67,7 +88,9 @@
 		
 		// Reported before the request is sent, so the loading state always comes before the
 		// callback outcome.
-		abm.lanzarCambioEstadoCargando("cargando...");
+		// The description is taken now because the user may keep typing before the answer arrives.
+		final String busqueda = describirBusquedaDeLocalidad(getSuggestionBox().getText());
+		abm.lanzarCambioEstadoCargando("cargando Localidad" + busqueda + "...");
 		Fachada.invocar(peticionDeBusqueda, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO>>(){
 
 			@Override
@@ -77,7 +100,7 @@
 				Mensaje.mostrarEnVentana(caught);
 				
 				cargaCompleta(true);
-				abm.lanzarCambioEstadoError("Error cargando Localidad");
+				abm.lanzarCambioEstadoError("Error cargando Localidad" + busqueda);
 			}
 
 			@Override
@@ -86,7 +109,7 @@
 				// next, and cargaCompleta(false) runs last.
 				setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(),false,true,false);
 				getSuggestionBox().showSuggestionList();
-				abm.lanzarCambioEstadoExitoso("Localidad cargadas con exito");
+				abm.lanzarCambioEstadoExitoso("Localidad cargadas con exito" + busqueda);
 				cargaCompleta(false);
 			}//onSuccess
 		});
